Saving a PDF is the only document operation that claims `busy`. A copy to Downloads shows no progress and can be started twice, and a document can be deleted or renamed while a copy or a save is still running. The document list can also end up showing an outdated listing when two refreshes overlap.

Let save, copy, delete and rename run one at a time, each showing its progress. A request made meanwhile should be refused with a short message, including a repeated save, which is ignored silently today. Success messages for save and delete should appear only once the list is up to date.

The class has one progress field, `busy`, and its comment says it holds the text of long work such as building a PDF or copying. That is only half true today. `saveSession` sets it and checks it, but `copyToDownloads(doc)` launches its coroutine without touching it. `deleteDoc` and `renameDoc` ignore it as well. So the field that is meant to describe the current work knows about one operation out of four.

The simplest consequence is a double tap on the copy action. Take a document named "Договор". Under the present lines, the first call launches `MediaSaver.saveToDownloads(context, doc.file, "Договор")`, and `busy` stays null for the whole copy. A second tap launches the same call again while the first one is still writing. Two copies probably land in Downloads, and the user sees nothing until a message appears.

The more serious consequence is that operations overlap on the same files. A delete or rename can start while a copy is reading `doc.file`. A rename can also run during a save. The target file comes from `docStore.freeFile(name)` before the build begins, and the name is probably only free at that moment. If the user renames another document to that same name during a long build, both operations aim at one path. Nothing in these lines prevents that.

There is a third race, in the list itself. `refreshDocs` launches a coroutine that lists on IO and then replaces `docs`. Two such coroutines may finish in either order. Suppose one listing reads "A" and "B", then "A" is deleted and a second listing reads only "B". If the first listing comes back last, `docs` ends with "A" and "B", and a deleted document is back on screen until the next refresh.

All of this comes from each function launching its own coroutine with its own idea of bookkeeping. I therefore want one private entry point, `launchDocWork`, which checks `busy`, claims it with a label, runs the work, and releases it in a `finally`. The work returns the text to report, or null when there is nothing to say. The four public functions keep their names and parameters, so the screens that call them need no change.

Releasing in `finally` also tidies `saveSession`. At present it clears `busy` by hand on the failure path and again on the success path, so a cancelled coroutine or an exception in between leaves the text set. With the shared entry point every exit clears it, and the failure branch shrinks to returning "Не удалось собрать PDF". An exception still propagates from the coroutine as it does now, because I do not catch it.

I set `busy` before `scope.launch` rather than inside it. Today the check in `saveSession` happens in the caller and the assignment happens in the coroutine, which leaves a gap if the scope's dispatcher posts the coroutine instead of running it at once. The activity passes `lifecycleScope`, where that gap is probably closed already, but the guard should not depend on which scope it is given. If the scope is already cancelled, the body never runs and `busy` stays set, but by then this state object is at the end of its life too.

I considered queueing requests behind a `Mutex` instead of refusing them. That suits a quick rename, but a delete confirmed during a long build would then take effect much later, with no sign of it in between. It would also act on a `DocStore.Doc` that an earlier queued rename may have made stale. Tracking work per document would let unrelated operations overlap, but it does not cover the clash over a name that is free only when the save starts. Refusing is easier to predict.

A refusal has to be audible, though. If someone confirms a deletion and nothing happens, it looks like a bug, so `launchDocWork` says "Дождитесь окончания текущей операции". This applies to a second save too, which is now dropped silently. A save with no pages still returns without a message, because that check stays in `saveSession` ahead of the shared one. With the double tap on "Договор", the first tap now sets `busy` to "Копирование в «Загрузки»…", the second gets the refusal text, and only one copy is made.

The list is where a `Mutex` does fit. I split the loading into a suspending `reloadDocs` that holds a lock across both the listing and the replacement of `docs`. A reload that starts later also lists later, so it sees newer files and publishes last. In the earlier example the listing with "A" and "B" is published first, and the one with only "B" follows it. `refreshDocs` remains a plain launch around it and deliberately ignores `busy`, since the root screen calls it on first composition and loading the list does no harm during a build.

Making the reload suspending also lets operations wait for it. Today `deleteDoc` starts a refresh and says "Документ удалён" straight away, possibly while the document is still listed. With the new flow the message follows the reload. A successful rename still says nothing, so its work returns null after reloading. A null result from `docStore.rename` still gives "Имя занято или недопустимо" and leaves the list alone.

Waiting changes the order at the end of a save, and I want to be careful there. If I cleared the session and then awaited the reload before calling `go(Screen.Docs)`, the user could sit on an empty pages screen while the listing runs. So I clear the session, switch to Docs, reload, and then report. I also prefer this to reloading before the clear, because a cancellation during that reload would keep the pages although their PDF is already saved. The fixed order in the header comment has to be corrected to match.

One visible side effect is that delete and rename now show a label, probably for just a moment. I accept that, because a separate hidden flag would bring back the split between what is running and what `busy` says. The save's own progress is unaffected: the build callback still writes "Страница 2 из 5" into the same field, and the IO block finishes before `finally` clears it. The last progress text stays up during the final reload, which should be short.

Tests should hold one operation open and start each of the others, checking that the second never reaches the store and that the refusal message appears. They should check that `busy` is null after success, after a failed build and after cancellation, and that pages survive a failed build. For the list, a slow first listing followed by a fast second one must leave the second result in `docs`. Finally, when "Документ удалён" is reported, the list should already lack the document.

@@ -2,9 +2,10 @@
  * Holds the app's shared Compose state and runs every document operation as a coroutine in the
  * given scope. File work goes to the IO dispatcher, and the results come back into observable
  * fields. The PDF save runs in a fixed order: it builds the PDF from a snapshot of the session
- * pages, optionally copies the file to Downloads, clears the session, refreshes the list, switches
- * to the Docs screen and reports the outcome. `busy` shows progress and also blocks a second save
- * while one is running.
+ * pages, optionally copies the file to Downloads, clears the session, switches to the Docs screen,
+ * refreshes the list and reports the outcome. Save, copy, delete and rename run one at a time:
+ * `busy` shows the progress of the current one, and a request made meanwhile is refused with a
+ * message.
  */
 package ru.bradera.app.ui
 
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import ru.bradera.app.Prefs
 import ru.bradera.app.data.DocStore
@@ -36,10 +39,13 @@
     val docStore = DocStore(context)
 
     /**
-     * Cleared and refilled by refreshDocs each time, so it always mirrors the latest
+     * Cleared and refilled by reloadDocs each time, so it always mirrors the latest
      * `docStore.list()` result.
      */
     val docs = mutableStateListOf<DocStore.Doc>()
+
+    /** Held from the start of a listing until its result is in [docs]. */
+    private val listing = Mutex()
 
     var screen by mutableStateOf<Screen>(Screen.Docs)
         private set
@@ -47,7 +53,10 @@
     /** Короткие сообщения для пользователя. */
     var message by mutableStateOf<String?>(null)
 
-    /** Текст идущей долгой работы (сборка PDF, копирование) или null. */
+    /**
+     * Текст идущей операции (сборка PDF, копирование, удаление, переименование) или null.
+     * Пока он задан, новая операция с документами не начинается.
+     */
     var busy by mutableStateOf<String?>(null)
         internal set
 
@@ -56,24 +65,53 @@
     fun say(text: String) { message = text }
 
     /**
-     * The listing runs on IO, and the list is only replaced after that call returns, back in the
-     * scope's context.
+     * Starts a reload and returns at once. It ignores `busy`, so the list can load while a PDF is
+     * being built.
      */
     fun refreshDocs() {
-        scope.launch {
+        scope.launch { reloadDocs() }
+    }
+
+    /**
+     * The listing runs on IO, and the list is only replaced after that call returns, back in the
+     * caller's context. Reloads take turns, so an older listing never replaces a newer one.
+     */
+    private suspend fun reloadDocs() {
+        listing.withLock {
             val list = withContext(Dispatchers.IO) { docStore.list() }
             docs.clear()
             docs.addAll(list)
         }
     }
 
+    /**
+     * Runs [work] as the only document operation, with [label] as its first progress text. The
+     * text that [work] returns is shown to the user once `busy` is cleared; null shows nothing.
+     * While another operation is running, [work] is not started and the user is told to wait.
+     */
+    private fun launchDocWork(label: String, work: suspend () -> String?) {
+        if (busy != null) {
+            say("Дождитесь окончания текущей операции")
+            return
+        }
+        // Set before the launch, so a second request cannot slip in before the coroutine starts.
+        busy = label
+        scope.launch {
+            val outcome = try {
+                work()
+            } finally {
+                busy = null
+            }
+            if (outcome != null) say(outcome)
+        }
+    }
+
     fun saveSession(name: String, copyToDownloads: Boolean) {
-        // Returns without doing anything when there are no pages or another job has set `busy`.
-        if (session.pages.isEmpty() || busy != null) return
+        // Returns without doing anything when there are no pages.
+        if (session.pages.isEmpty()) return
         // Copies the pages now, so session changes made during the build do not affect this PDF.
         val pages = session.pages.toList()
-        scope.launch {
-            busy = "Подготовка…"
+        launchDocWork("Подготовка…") {
             val file = docStore.freeFile(name)
             val work = File(context.cacheDir, "pdfbuild")
             val ok = withContext(Dispatchers.IO) {
@@ -86,11 +124,7 @@
                 } finally { work.deleteRecursively() }
             }
             // On failure the session pages are kept, so the user can try again.
-            if (!ok) {
-                busy = null
-                say("Не удалось собрать PDF")
-                return@launch
-            }
+            if (!ok) return@launchDocWork "Не удалось собрать PDF"
             // False when no copy was requested or the copy failed; the saved PDF stays either way.
             val copied = if (copyToDownloads) {
                 busy = "Копирование в «Загрузки»…"
@@ -98,38 +132,43 @@
                     MediaSaver.saveToDownloads(context, file, file.nameWithoutExtension)
                 }
             } else false
+            // Leaves the emptied session's screen before waiting for the list.
             session.clear()
-            busy = null
-            refreshDocs()
             go(Screen.Docs)
-            say(if (copied) "Сохранено и скопировано в «Загрузки»"
-                else "Сохранено: ${file.nameWithoutExtension}")
+            reloadDocs()
+            if (copied) "Сохранено и скопировано в «Загрузки»"
+            else "Сохранено: ${file.nameWithoutExtension}"
         }
     }
 
     fun deleteDoc(doc: DocStore.Doc) {
-        scope.launch {
+        launchDocWork("Удаление…") {
             withContext(Dispatchers.IO) { docStore.delete(doc) }
-            refreshDocs()
-            say("Документ удалён")
+            reloadDocs()
+            "Документ удалён"
         }
     }
 
     fun renameDoc(doc: DocStore.Doc, newName: String) {
-        scope.launch {
+        launchDocWork("Переименование…") {
             val renamed = withContext(Dispatchers.IO) { docStore.rename(doc, newName) }
             // A null result is reported as a taken or invalid name, and the list is left
             // unchanged.
-            if (renamed == null) say("Имя занято или недопустимо") else refreshDocs()
+            if (renamed == null) {
+                "Имя занято или недопустимо"
+            } else {
+                reloadDocs()
+                null
+            }
         }
     }
 
     fun copyToDownloads(doc: DocStore.Doc) {
-        scope.launch {
+        launchDocWork("Копирование в «Загрузки»…") {
             val ok = withContext(Dispatchers.IO) {
                 MediaSaver.saveToDownloads(context, doc.file, doc.name)
             }
-            say(if (ok) "Скопировано в «Загрузки»" else "Не удалось скопировать")
+            if (ok) "Скопировано в «Загрузки»" else "Не удалось скопировать"
         }
     }
 }
